Banner link handling in the home carousel breaks on banner configs with stray whitespace or blank parts. A linkType such as " 3" matches no type, so the click only logs. A "2" or "4" value like "/88" or "12 / 34" opens a detail screen with an empty or space-padded id. A blank "3" value opens the browser with no URL. A whitespace-only bannerUrl is loaded instead of the bundled image. Clicks should treat surrounding whitespace as noise and open a detail or browser screen only when every id or URL it needs is present. Analytics keys and event names must stay the same.

The adapter does two things per page. It loads a rounded banner image, and it wires a click that branches on the bean's linkType. Both decisions rest on raw strings from the bean. The image branch checks `TextUtils.isEmpty(beans.get(position).bannerUrl)`, so a value of two spaces counts as a URL and is handed to `ImageLoadHelper.loadRoundImage`. That load probably fails and leaves the page blank, when the bundled `standard_img_home_banner` drawable was there for exactly this case.

The click path has the same weakness in more places. The switch compares `beans.get(position).linkType` directly against "1" to "4". If the type arrives as " 3" or "3 ", nothing matches. The click then falls through to the final `addButtonClickEvent` with a map holding only businessType " 3", and no screen opens. A linkType made only of spaces is worse. It passes the isEmpty check, so it is logged with a map instead of as the plain click that the code means to record for a missing type.

The two-segment types test `linkValue.split("/").length > 1` and then use the raw segments. Java's split drops trailing empty strings but keeps leading ones. So "abc/" gives one segment and is rejected, while "/88" gives "" and "88" and is accepted. Under type "2" that opens `NormalPlanDetailActivity` with "88" as the first argument and "" as the second. A value like "12 / 34" under type "4" logs subjectId "12 " and subsubjectId " 34", and passes those padded ids to `SubjectDetailActivity`. Type "3" does no check at all. An empty or null linkValue is put into the map as h5Url and passed to `BrowserActivity.startSelf`, which would open an empty browser screen.

The listener body also calls `linkValue.split("/")` up to five times per branch and `beans.get(position)` several times, all inside an anonymous class in `instantiateItem`. The validation rules cannot be read in one place, and fixing them inline would make that body even denser. So I want to move the dispatch into a private method of the adapter that takes the position. It reads the bean once, at click time, as the existing comment on the listener promises. The listener then only forwards the position. Because `position` is already captured by the anonymous class, nothing about its capture changes.

For the two-segment types I want one helper that turns a linkValue into a trimmed pair or returns null. It returns null when the value is blank, when it has fewer than two segments, or when either of the first two segments is blank after trimming. Segments beyond the second are ignored, as they are today, since the present code only ever reads indexes 0 and 1. I considered a regex that requires exactly two non-empty parts. That would newly reject values like "A/B/extra" that work now, and nothing in the code says extra segments are wrong. So I keep the looser rule and only tighten the blank cases. The separator becomes a constant so the helper and any reader agree on it. It stays "/", which split treats as a plain character even though the argument is a regex.

A small trim-to-empty helper covers the null and whitespace cases for bannerUrl, linkType and the type "3" URL. With it in place the image branch no longer needs `TextUtils`, and neither does the dispatch. So the `TextUtils` import becomes unused and I drop it rather than leave a dead import behind. The alternative was to keep `TextUtils.isEmpty` and add `.trim()` calls next to it. That means a null check before every trim, which is exactly the scattered handling I am trying to get rid of.

Type "1" is the one branch I leave on the raw value. It posts `new GoCustomPlanEvent(linkValue)` with whatever the bean carries, including null or empty. The subscriber probably gives an empty value its own meaning, such as opening a default custom plan. Trimming or blocking here would silently change what that subscriber receives, and the adapter cannot know whether that is safe. So type "1" still posts `bean.linkValue` unchanged. Only the type it is selected by is trimmed.

Type "3" changes so that a blank trimmed URL opens nothing and is not logged as h5Url. That matches how the code already treats a malformed "2" or "4": the click is still recorded with businessType alone. When the URL is present, the trimmed value goes both into the map and to `BrowserActivity.startSelf`, so the analytics and the navigation agree.

Analytics stay compatible. The event name is still "btn_sy_banner_" plus the position. The keys are still businessType, courseId, h5Url, subjectId and subsubjectId. The plain click for a missing type still calls the single-argument `addButtonClickEvent`. The only visible difference in the values is that they arrive trimmed. For every well-formed config such as "3" or "12/34", that is byte for byte what is sent today. The argument order also stays. Type "2" passes the second segment first and the first segment second, and type "4" passes them in order, as the existing comments describe.

Here is a concrete case. Take a bean with linkType "2" and linkValue "/88". Today split yields "" and "88", the length check passes, courseId "88" is logged, and the plan detail screen opens with "88" and "". With the new rule the first segment is blank, so the helper returns null. No screen opens, and the click is logged with businessType "2" only.

Now take linkType " 4" with linkValue "12 / 34". Today the type matches no case, so the click logs businessType " 4" and nothing opens. With the new rule the type becomes "4" and the pair becomes "12" and "34". `SubjectDetailActivity` opens with those ids, and the map carries businessType "4", subjectId "12" and subsubjectId "34".

A bannerUrl of "   " now falls back to the bundled drawable with the same `dpx(16)` corner value. A linkType of "  " now records the plain click with no map, the same as an empty type today.

Some edge cases need a check. The dispatch still indexes `beans` by the captured position at click time. After `setNewData` every page is re-instantiated because `getItemPosition` returns `POSITION_NONE`, so a listener with a stale position should not stay clickable. I am not adding a bounds guard for that, since it is not what this change is about. A null linkType or linkValue was already tolerated by `TextUtils.isEmpty`, and the trim helper keeps tolerating null, so no new NullPointerException path appears.

The class comment at the top mentions the dispatch on linkType. I extend it to say that types, segments and URLs are trimmed and that blank parts open nothing, so it stays true. The comments that move into the new method are updated where their wording changes: the type "2" note now says both parts must be non-blank, and the type "3" note says a blank URL opens nothing.

A test should pin down the new rules through the dispatch method. It should check that "/88", "88/", "  " and "a/ " under type "2" open nothing and log only businessType. It should check that "12 / 34" under type "4" yields trimmed ids in the right order, and that "A/B/C" still uses A and B. It should check that " 3" with "  https-like value  " opens the browser with the trimmed value, and that an empty type "3" value does not. Type "1" should still post null or empty values untouched. For the image, a whitespace-only bannerUrl should take the drawable path.

@@ -2,12 +2,12 @@
  * Supplies ViewPager pages for a banner carousel, each a rounded image loaded from the bean's
  * bannerUrl or a default drawable. Holders are cached per position and reused each time a page is
  * instantiated. A click dispatches on the bean's linkType to an event or an activity and logs an
- * analytics event. Returning POSITION_NONE lets setNewData rebuild every page.
+ * analytics event. Types, link segments and URLs are trimmed first, and a blank segment or URL
+ * opens nothing. Returning POSITION_NONE lets setNewData rebuild every page.
  */
 package com.health.aisportcoach.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,11 @@
 
 public class BanerPageAdapter extends PagerAdapter {
 
+    /**
+     * Separates the two parts of a type "2" or type "4" linkValue.
+     */
+    private static final String LINK_SEPARATOR = "/";
+
     private Context mContext;
     private List<BannerInfoBean> beans;
     /**
@@ -71,8 +76,10 @@
 
         // An empty bannerUrl falls back to the bundled banner drawable; both use a 16 passed
         // through dpx as the corner value.
-        if (!TextUtils.isEmpty(beans.get(position).bannerUrl)) {
-            ImageLoadHelper.loadRoundImage(holder.mImageView, beans.get(position).bannerUrl, dpx(16));
+        // A whitespace-only bannerUrl counts as empty.
+        String bannerUrl = trimToEmpty(beans.get(position).bannerUrl);
+        if (!bannerUrl.isEmpty()) {
+            ImageLoadHelper.loadRoundImage(holder.mImageView, bannerUrl, dpx(16));
         } else {
             ImageLoadHelper.loadRoundImage(holder.mImageView, R.drawable.standard_img_home_banner, dpx(16));
         }
@@ -82,48 +89,7 @@
         holder.scaleView.setOnClickListener(new BaseClickFocusLisenter() {
             @Override
             public void onFocusClick(View view) {
-                String linkValue = beans.get(position).linkValue;
-
-                // An empty linkType only logs a plain click, with no map and no navigation.
-                if (TextUtils.isEmpty(beans.get(position).linkType)) {
-                    AnalyticsUtil.addButtonClickEvent("btn_sy_banner_" + position);
-                    return;
-                }
-
-                Map<String, String> eventMap = new HashMap<>();
-                eventMap.put("businessType", beans.get(position).linkType);
-                switch (beans.get(position).linkType) {
-                    case "1":
-                        // Type "1" posts the raw linkValue in a GoCustomPlanEvent.
-                        EventBus.getDefault().post(new GoCustomPlanEvent(linkValue));
-                        break;
-                    case "2":
-                        // Type "2" expects "A/B": B is logged as courseId and passed first to
-                        // NormalPlanDetailActivity, A second; with fewer than two segments nothing
-                        // opens.
-                        if (!TextUtils.isEmpty(linkValue) && linkValue.split("/").length > 1) {
-                            eventMap.put("courseId", linkValue.split("/")[1]);
-                            NormalPlanDetailActivity.startSelf(mContext, linkValue.split("/")[1], linkValue.split("/")[0]);
-                        }
-                        break;
-                    case "3":
-                        // Type "3" treats linkValue as a URL for the browser screen.
-                        eventMap.put("h5Url", linkValue);
-                        BrowserActivity.startSelf(mContext, linkValue);
-                        break;
-                    case "4":
-                        // Type "4" expects "S/T": S becomes subjectId and T subsubjectId, in that
-                        // order for SubjectDetailActivity.
-                        if (!TextUtils.isEmpty(linkValue) && linkValue.split("/").length > 1) {
-                            eventMap.put("subjectId", linkValue.split("/")[0]);
-                            eventMap.put("subsubjectId", linkValue.split("/")[1]);
-                            SubjectDetailActivity.startSelf(mContext, linkValue.split("/")[0], linkValue.split("/")[1]);
-                        }
-                        break;
-                }
-                // Also reached by unknown types and by malformed "2"/"4" values, which then log
-                // only businessType.
-                AnalyticsUtil.addButtonClickEvent("btn_sy_banner_" + position, eventMap);
+                handleBannerClick(position);
             }
         });
         container.addView(holder.rootView);
@@ -170,4 +136,89 @@
     public int dpx(int dp) {
         return DisplayUtils.getDimensionPxFromPxValue(dp);
     }
+
+    /**
+     * Acts on a click on the page at position, reading the bean current at click time. linkType
+     * and the link segments are trimmed, so stray whitespace does not change where a click goes.
+     */
+    private void handleBannerClick(int position) {
+        BannerInfoBean bean = beans.get(position);
+        String linkType = trimToEmpty(bean.linkType);
+        String eventName = "btn_sy_banner_" + position;
+
+        // A blank linkType only logs a plain click, with no map and no navigation.
+        if (linkType.isEmpty()) {
+            AnalyticsUtil.addButtonClickEvent(eventName);
+            return;
+        }
+
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("businessType", linkType);
+        String[] pair;
+        switch (linkType) {
+            case "1":
+                // Type "1" posts the raw linkValue in a GoCustomPlanEvent.
+                EventBus.getDefault().post(new GoCustomPlanEvent(bean.linkValue));
+                break;
+            case "2":
+                // Type "2" expects "A/B": B is logged as courseId and passed first to
+                // NormalPlanDetailActivity, A second; nothing opens unless both are non-blank.
+                pair = splitLinkPair(bean.linkValue);
+                if (pair != null) {
+                    eventMap.put("courseId", pair[1]);
+                    NormalPlanDetailActivity.startSelf(mContext, pair[1], pair[0]);
+                }
+                break;
+            case "3":
+                // Type "3" treats the trimmed linkValue as a URL; a blank one opens nothing.
+                String url = trimToEmpty(bean.linkValue);
+                if (!url.isEmpty()) {
+                    eventMap.put("h5Url", url);
+                    BrowserActivity.startSelf(mContext, url);
+                }
+                break;
+            case "4":
+                // Type "4" expects "S/T": S becomes subjectId and T subsubjectId, in that
+                // order for SubjectDetailActivity; nothing opens unless both are non-blank.
+                pair = splitLinkPair(bean.linkValue);
+                if (pair != null) {
+                    eventMap.put("subjectId", pair[0]);
+                    eventMap.put("subsubjectId", pair[1]);
+                    SubjectDetailActivity.startSelf(mContext, pair[0], pair[1]);
+                }
+                break;
+        }
+        // Also reached by unknown types and by malformed "2"/"3"/"4" values, which then log
+        // only businessType.
+        AnalyticsUtil.addButtonClickEvent(eventName, eventMap);
+    }
+
+    /**
+     * Splits a two-part linkValue into its first two trimmed segments. Returns null when the
+     * value is blank, has fewer than two segments, or either of the first two is blank; segments
+     * after the second are ignored.
+     */
+    private static String[] splitLinkPair(String linkValue) {
+        String value = trimToEmpty(linkValue);
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(LINK_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
